The maintenance edit dialogs can only be used with the mouse. Pressing Enter does not save and Escape does not close the window. Data entry should work from the keyboard: Enter saves, Escape exits, and Alt+G and Alt+S work on the two buttons. This should apply to every dialog built on this base.

The base constructor builds the two buttons and wires each with an ActionListener. "Grabar" calls Guardar() and "Salir" calls dispose(). Nothing is bound to the keyboard. Someone filling in Nombre in the almacen dialog or the product fields has to reach for the mouse to finish each record. That is slow for a screen used to enter many records in a row. Every subclass (almacen, bancos, caja, comprobante, producto) calls this constructor, so fixing it here fixes all of them at once.

For Enter I use the root pane's default button set to btnGrabar. That way Enter goes through the same Guardar() path as a click, including validar() and the error dialog. Nothing is duplicated, and JTextField already forwards an unhandled Enter to the default button. Escape has no built-in equivalent on JDialog. I bind it with the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(), the same thing btnSalir does. I could add KeyListeners to each field in campo(), but that only covers components registered through campo(), and focus can also sit on a button or a combo. The window-level map covers all of these. I also add the mnemonics VK_G and VK_S, matching the first letters of the captions.

Edge cases. When validation fails, Enter still just shows "Ingrese datos en los campos obligatorios (*)...!!!" and the dialog stays open, exactly like a click. If a subclass field consumes Enter itself, for example a field with its own ActionListener, that field keeps its behaviour. The combos created by combo() are probably not editable, so they do not swallow Enter. A test should pin two things: a valid save triggered by Enter ends with the dialog disposed, and Escape disposes the dialog without calling grabar().

Example. Today, with focus in the Nombre field of frmNewAlmacen, pressing Enter does nothing and Escape does nothing. With the new bindings, Enter on a filled field shows "Operación procesada exitosamente ...!!!" and closes the dialog. Escape closes it without saving. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

@@ -8,15 +8,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base de los dialogos de edicion de los listados de mantenimiento (almacenes, bancos, cajas, comprobantes,
@@ -42,6 +47,18 @@
         getContentPane().add(botones, BorderLayout.SOUTH);
         btnGrabar.addActionListener(e -> Guardar());
         btnSalir.addActionListener(e -> dispose());
+        // Teclado: Enter graba, Escape sale, Alt+G / Alt+S en los botones.
+        btnGrabar.setMnemonic(KeyEvent.VK_G);
+        btnSalir.setMnemonic(KeyEvent.VK_S);
+        getRootPane().setDefaultButton(btnGrabar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salir");
+        getRootPane().getActionMap().put("salir", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     /** Agrega una fila "etiqueta: campo". */
